Every HardKeyReceiver aborts an ordered key broadcast as soon as its key code matches, so lower-priority receivers never see that key. A receiver that only wants to observe a key, and pass it on to others, should be possible. Existing callers must keep consuming keys as today.

Today onReceive reads the key extras. When HardKeyReceiver.this.keyCode equals the incoming keyCode extra, it sends a press to onKeyDown or a release to onKeyUp on the dispatcher's listener. After that it calls abortBroadcast whenever isOrderedBroadcast() is true. Nothing in the constructor or the fields can change that last step. So any receiver built for a key swallows that key for every receiver below it in priority order. The priority given to the IntentFilter then only decides who gets to swallow the key. It can never be used to watch a key and pass it along.

I want the choice made once, at construction, next to the priority that it works with. The six-argument constructor is what ShortcutKeyWatcher calls. It stays and delegates with consume set to true, so that caller behaves exactly as before. A new seven-argument constructor takes the flag, which is stored in a public final field beside the other final state. I prefer this to a mutable public field like registered. Changing the behaviour while the receiver is registered would race with broadcast delivery on the handler thread, and the flag belongs with the filter priority, which is also fixed at construction.

In onReceive, the abort condition gains the flag in front of isOrderedBroadcast(). The verbose "abortBroadcast" log still appears only when an abort actually happens. The comment above that block needs updating, because it currently says the abort always happens for a matching key. Non-ordered broadcasts are unaffected either way. Non-matching key codes are also unaffected, since the whole block sits inside the keyCode comparison. Dispatch to onKeyDown and onKeyUp does not depend on the flag.

Take an ordered broadcast with keyCode equal to the receiver's keyCode and action 0. Today it calls onKeyDown and then aborts. With consume false it calls onKeyDown and the broadcast goes on to lower-priority receivers. With the old constructor it still aborts. A test should check that isOrderedBroadcast() together with consume false never reaches abortBroadcast. It should also check that the six-argument constructor yields consume true.

@@ -85,7 +85,16 @@
         actionMap = Collections.unmodifiableMap(moduleActionMap);
     }
 
+    /**
+     * Whether a matching key stops an ordered broadcast from reaching lower-priority receivers.
+     */
+    public final boolean consume;
+
     public HardKeyReceiver(Context context, String action, int keyCode, int priority, Marker listener, Handler timeCountHandler) {
+        this(context, action, keyCode, priority, listener, timeCountHandler, true);
+    }
+
+    public HardKeyReceiver(Context context, String action, int keyCode, int priority, Marker listener, Handler timeCountHandler, boolean consume) {
         this.context = context;
         this.keyCode = keyCode;
         this.intentFilter = new IntentFilter(action);
@@ -94,6 +103,7 @@
         this.intentFilter.setPriority(priority);
         this.listener = listener;
         this.handler = timeCountHandler;
+        this.consume = consume;
     }
 
     public boolean registered = false;
@@ -127,10 +137,10 @@
                     dispatcher.listener.onKeyUp(keyCode2, repeatCount,
                             new ShortcutKeyWatcher.KeyEvent2(keyCode2, action, repeatCount, metaState, flags, isCanceled));
                 }
-                // abortBroadcast is only allowed on ordered broadcasts. It stops lower-priority
-                // receivers from getting the key, even when the action was neither press nor
-                // release.
-                if (this.isOrderedBroadcast()) {
+                // abortBroadcast is only allowed on ordered broadcasts. When consume is set it stops
+                // lower-priority receivers from getting the key, even when the action was neither
+                // press nor release; otherwise the key is passed on.
+                if (consume && this.isOrderedBroadcast()) {
                     if(LogUtils2.enabled) LogUtils2.logVerbose("HardKeyListener", "abortBroadcast");
                     this.abortBroadcast();
                 }
